AppBean accepts a package size in its constructor but throws it away, so the size is gone once the bean is built. Code that needs storage figures has to work with the raw cacheSize and dataSize fields and remember that -1 means "not filled in yet", which invites sums that quietly subtract one. The bean should keep the size it is given. It should also be able to say whether its cache and data sizes are known, record or reset them as a pair, and report a total that leaves out unfilled values. That way storage screens and scans stop reimplementing the -1 convention.

The full constructor takes nine arguments, one of them `long size`, and assigns eight of them to fields. `size` is the only one that never reaches a field. The mask-taking constructor even carries a bit, 0x20, that defaults it to 0L, and the no-argument constructor's comment lists "zero ... size" among its defaults. So the parameter is plainly meant to mean something, but nothing survives. A bean built with a size of 4096 today holds no trace of that number.

The second gap is the sentinel. After construction, cacheSize, dataSize, installTime, updateTime and lastUsedTime are all -1L, and only a comment explains that -1 means unfilled. Every consumer has to know this. I know of at least one place in the program that checks `dataSize == -1` by hand before choosing another value. Any code that just adds cacheSize and dataSize before a query has run gets -2 instead of nothing. The bean owns these fields, so it should own their meaning.

I want one coherent addition around sizes. First, a public constant for the sentinel, so the value has a name and the constructor uses it instead of the literal. Second, a final `size` field assigned from the parameter. Third, a small set of final methods: one that reports whether both cacheSize and dataSize are filled in, one that records both from a single storage query, one that puts both back to unknown so they can be queried again, and one that returns the package size plus whichever of the two is known, with unknown counting as zero.

I keep the existing public mutable fields as they are. Kotlin code assigns `bean.cacheSize`, `bean.dataSize` and the time fields directly, and other code reads `dataSize` and `lastUsedTime`. Making them private or wrapping them in setters would break all of that for no gain. The new methods sit beside the fields rather than replacing them. `size` is final like the other identity fields, because it comes only from the constructor. The times stay outside this work. They share the sentinel, and the constructor now uses the named constant for them too, but nothing here calls for helpers on them.

For the recording method I want to catch obviously wrong input without blocking a caller that legitimately has no value. Anything below UNKNOWN, such as -5, is rejected with an IllegalArgumentException that names the package. UNKNOWN itself is allowed, so a failed query can be stored explicitly. The file has no error handling of its own to copy, so a plain unchecked exception from the standard library is the least surprising choice. Only the new method throws; direct field writes stay unchecked exactly as today.

Defaults need a check. The no-argument constructor passes mask 511, which includes 0x20, so `size` becomes 0. Its existing comment already says "zero ... size", so it stays true. A Kotlin caller that builds the bean from a package's label gets whatever size it passes in, now kept. SafetySettings extends AppBean, so the new members are inherited. I give them distinctive names so they are unlikely to clash with anything declared there, though that still has to be checked. setSelected, isSelected and the locked-package set are not touched. The lock-list adapter's `setSelected(!item.checked)` followed by `isSelected` keeps its current behaviour.

Two examples. A bean built with size 4096: today nothing records 4096, and summing the raw cacheSize and dataSize gives -2. Under the new code, `size` is 4096, the "has sizes" check is false, and the total is 4096. After recording cache 100 and data 2000, the check is true and the total is 6196. After resetting, both fields go back to -1 and the total returns to 4096. A default-constructed bean reports size 0 and a total of 0 until its sizes are recorded.

The class header comment currently says sizes and times start at -1 and that identity fields are final. I will reword it to say the given package size is final too, to name the sentinel, and to mention that the size helpers treat it as unfilled. The constructor's inline comment also changes to refer to UNKNOWN instead of the bare -1.

A test should pin down that the constructor keeps `size`, and that mask 0x20 forces it to 0. It should check that the "has sizes" check is false until both fields are set and false again after a reset. It should check that the total ignores an unknown field rather than subtracting one, and that recording -2 throws while recording UNKNOWN is accepted. It should also confirm that every other size and time field's starting value is still -1L.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed app's identity and metadata together with the UI flags locked, checked,
- * marked and selected. Identity fields are final, while sizes and times are mutable and start at
- * -1. setSelected also edits the locked-package set held by AppLockDataManager.
+ * marked and selected. Identity fields and the package size given at construction are final,
+ * while cache and data sizes and the times are mutable and start at UNKNOWN (-1). The size
+ * helpers treat UNKNOWN as not yet filled in. setSelected also edits the locked-package set held
+ * by AppLockDataManager.
  */
 package app.storage.bean;
 
@@ -11,6 +13,9 @@
 import app.applock.data.AppLockDataManager;
 
 public class AppBean {
+
+    /** Marks a size or time field that has not been filled in yet. */
+    public static final long UNKNOWN = -1L;
 
     public boolean locked;
     public boolean checked;
@@ -25,6 +30,8 @@
     public final String sourceDir;
     public final int flags;
     public final UUID uuid;
+    /** Package size passed to the constructor; 0 when defaulted. */
+    public final long size;
     public long cacheSize;
     public long dataSize;
     public long installTime;
@@ -40,12 +47,13 @@
         this.sourceDir = sourceDir;
         this.flags = flags;
         this.uuid = uuid;
-        // The value -1 marks size and time fields that have not been filled in yet.
-        cacheSize = -1L;
-        dataSize = -1L;
-        installTime = -1L;
-        updateTime = -1L;
-        lastUsedTime = -1L;
+        this.size = size;
+        // UNKNOWN marks size and time fields that have not been filled in yet.
+        cacheSize = UNKNOWN;
+        dataSize = UNKNOWN;
+        installTime = UNKNOWN;
+        updateTime = UNKNOWN;
+        lastUsedTime = UNKNOWN;
     }
 
     public AppBean() {
@@ -81,4 +89,39 @@
         }
         this.checked = isChecked;
     }
+
+    /** Returns true once both cacheSize and dataSize have been filled in. */
+    public final boolean hasSizes() {
+        return cacheSize != UNKNOWN && dataSize != UNKNOWN;
+    }
+
+    /**
+     * Records the cache and data sizes from one storage query. Values below UNKNOWN are
+     * rejected; UNKNOWN itself is allowed so that a failed query can be stored as such.
+     */
+    public final void setSizes(long cacheSize, long dataSize) {
+        if (cacheSize < UNKNOWN || dataSize < UNKNOWN) {
+            throw new IllegalArgumentException("Negative size for " + packageName);
+        }
+        this.cacheSize = cacheSize;
+        this.dataSize = dataSize;
+    }
+
+    /** Puts cacheSize and dataSize back to UNKNOWN so that they are queried again. */
+    public final void clearSizes() {
+        cacheSize = UNKNOWN;
+        dataSize = UNKNOWN;
+    }
+
+    /** Returns size plus whichever of cacheSize and dataSize are known; UNKNOWN counts as zero. */
+    public final long getTotalSize() {
+        long total = size;
+        if (cacheSize != UNKNOWN) {
+            total += cacheSize;
+        }
+        if (dataSize != UNKNOWN) {
+            total += dataSize;
+        }
+        return total;
+    }
 }
